The car-life menu and location tests can be satisfied by things that happened before the step they are meant to check. A page started earlier may be taken for the one a menu tap opens, link requests are counted over the whole test, the service notice may be a dialog that was already up, and a station lookup made before the location permission is granted would count as one made after it. Each of these steps should pass only on what follows it, so that a wrong order or a misdirected request fails the test. No existing check may be lost.

These tests tell a story in order: tap an entry, see a page; open the page, see its notice; grant the permission, see the stations. The assertions, however, mostly look at totals and at whatever comes first in a queue. Nothing in them marks the moment at which the step begins, so evidence left by an earlier moment is as good as evidence from the step itself. That is the common cause of the four weak spots I want to close, and it is why I treat them as one correction.

The first is tapMenu. It taps the entry and then polls nextStarted until it gets an intent with a component. Intents without a component are skipped, which covers the permission requests its comment mentions, but an explicit intent that is already waiting is accepted at once. Suppose some page start A is still queued and the tap then starts B. Today the method returns A. If I empty the queue just before the click, A is gone and the method can only return B, or time out when the tap opens nothing. The null test in the polling loop already relies on nextStarted giving null when nothing is waiting, so a plain loop until null is a safe way to empty it.

I lay the menu out before emptying the queue, so that anything binding the rows might start is thrown away too. The click then follows directly. I could instead filter by the expected class inside the wait, but that would not separate two starts of the same page, and both partners in the menu test probably open the same one. Clearing first does not depend on which page is expected.

The second spot is the count of link requests. The test ends by asserting that getSkipUrl has one request, after both partners have been tapped. Take an app that wrongly asks getSkipUrl on the first tap as well as getSkipUrlNoAuth, and then opens the second partner without asking getSkipUrl at all. The total is still 1 and the present assertion holds. With counts taken around each tap, the first tap moves getSkipUrl from 0 to 1 where no change is allowed, and the test fails right there, naming the entry.

I put that comparison in a small method, tapPartner, which takes the path that must be asked and the one that must not. It records both sizes, calls tapMenu, and requires exactly one more request on the first and none on the second. It also checks that the opened component is CarLifeWebActivity. That check stands today for the used-car entry in both tests that tap it, and the entry needing the signed-in user now gets it as well. The link request has to come before the page opens, since the page carries the link, so no further waiting should be needed before reading the sizes.

In the menu test I keep the final count of 1 for getSkipUrl and add the same count for getSkipUrlNoAuth after the first tap. The test reads the firmId from request number 0, and that request is certain to belong to the tap only if it is the only one. The stand-alone home test uses the same method and also checks the end of the partner's link, because a true show_dialog alone does not say which entry was opened. That assumes the home asks the same path as the tab for this entry, which its shared menu makes likely.

The third spot is the notice. The test builds the page and takes the latest dialog, which is whatever was shown last, by anyone. The text checks narrow it down, but a notice raised on the tab before the page exists would satisfy them. I remember the latest dialog before building the page and require a different object afterwards. If there was none, the earlier value is null and the check passes together with the existing non-null assertion.

The fourth spot is the station lookup. After the grant the test waits for the number of queryGasStation requests to exceed 0 and reads latitude 30.27 from the first. If the fuel page had already asked once with the same position, the wait would be over immediately and the latitude would match, though the permission played no part. I assert a count of 0 just before granting. In the correct order that gives 0 and then at least 1; in the wrong order it gives 1 where 0 is required.

This does not prove that no lookup is still under way at that instant, since it reads the count once. Adding a fixed pause would slow every run for little gain, and the earlier polling in the test probably gives a premature request time to arrive.

The three request paths become constants, because each is now needed in several places and a typing slip in a path that must stay at 0 would make its check pass silently. I leave the static tapImages alone, as the buy-out home test calls it on its own banner. The only thing anyone should notice is a stricter test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,12 @@
 @Config(shadows = TencentLocationShadow.class, instrumentedPackages = "com.tencent.map.geolocation")
 public class CarLifeMenuTest extends AppShellTestBase {
 
+    /** Gives the link of a partner without sign-in. */
+    static final String SKIP_URL_NO_AUTH = "/app/carLife/kingKong/getSkipUrlNoAuth";
+    /** Gives the link of a partner that needs the signed-in user. */
+    static final String SKIP_URL = "/app/carLife/kingKong/getSkipUrl";
+    static final String GAS_STATIONS = "/app/carLife/oil/queryGasStation";
+
     static RecyclerView laidOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
@@ -51,8 +58,28 @@
         return rv;
     }
 
+    /**
+     * Opens a partner from the menu, and checks that this very tap asked for the partner's link:
+     * once at the path {@code asked}, and not at all at the path {@code notAsked}.
+     */
+    Intent tapPartner(Activity activity, RecyclerView menu, String name, String asked, String notAsked)
+            throws Exception {
+        int askedBefore = backend.requests(asked).size();
+        int notAskedBefore = backend.requests(notAsked).size();
+        Intent opened = tapMenu(activity, menu, name);
+        assertEquals(name + " asks " + asked, askedBefore + 1, backend.requests(asked).size());
+        assertEquals(name + " leaves " + notAsked, notAskedBefore, backend.requests(notAsked).size());
+        assertEquals(name, CarLifeWebActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Taps a menu entry and gives the page started by that tap, never one started earlier. */
     Intent tapMenu(Activity activity, RecyclerView menu, String name) throws Exception {
-        assertTrue(name, click(laidOut(menu), name));
+        laidOut(menu);
+        while (nextStarted() != null) {
+            // started before the tap
+        }
+        assertTrue(name, click(menu, name));
         Intent[] started = new Intent[1];
         // (location permission requests of the tab's pages go by on the way)
         waitFor(name + " opened", () -> (started[0] = nextStarted()) != null
@@ -72,20 +99,23 @@
         waitFor("menu shown", () -> menu.getAdapter().getItemCount() == 3);
 
         // a partner without sign-in, whose notice is shown first
-        Intent web = tapMenu(activity, menu, "二手车估价");
-        assertEquals(CarLifeWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tapPartner(activity, menu, "二手车估价", SKIP_URL_NO_AUTH, SKIP_URL);
         assertTrue(web.getStringExtra("url").endsWith("partner.html?firmId=58"));
-        assertEquals("58", backend.requests("/app/carLife/kingKong/getSkipUrlNoAuth").get(0).param("firmId"));
+        assertEquals(1, backend.requests(SKIP_URL_NO_AUTH).size());
+        assertEquals("58", backend.requests(SKIP_URL_NO_AUTH).get(0).param("firmId"));
+        // a dialog of the tab may still be up: the notice has to be a new one, shown by the page
+        Dialog earlier = ShadowDialog.getLatestDialog();
         CarLifeWebActivity page = Robolectric.buildActivity(CarLifeWebActivity.class, web).setup().get();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertNotNull(notice);
+        assertNotSame(earlier, notice);
         assertTrue(shows(notice.getWindow().getDecorView(), "服务告知"));
         assertTrue(shows(notice.getWindow().getDecorView(), "本服务由58同城提供"));
 
         // a partner that needs the signed-in user
-        Intent auth = tapMenu(activity, menu, "违章查询");
+        Intent auth = tapPartner(activity, menu, "违章查询", SKIP_URL, SKIP_URL_NO_AUTH);
         assertTrue(auth.getStringExtra("url").endsWith("partner.html?firmId=wz"));
-        assertEquals(1, backend.requests("/app/carLife/kingKong/getSkipUrl").size());
+        assertEquals(1, backend.requests(SKIP_URL).size());
         assertTrue(!auth.getBooleanExtra("show_dialog", true));
     }
 
@@ -114,12 +144,14 @@
         waitFor("permission asked", () -> (asked[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
                 && "android.content.pm.action.REQUEST_PERMISSIONS".equals(asked[0].intent.getAction()));
         String[] permissions = asked[0].intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // no station is looked up until then, so the lookup below is one that the grant brought about
+        assertEquals("stations before the grant", 0, backend.requests(GAS_STATIONS).size());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         activity.onRequestPermissionsResult(asked[0].requestCode, permissions, new int[permissions.length]);
 
         // the fuel page, first of the recommend tabs, lists the stations near the fix
-        waitFor("stations near the fix", () -> backend.requests("/app/carLife/oil/queryGasStation").size() > 0);
-        assertEquals("30.27", backend.requests("/app/carLife/oil/queryGasStation").get(0).param("latitude"));
+        waitFor("stations near the fix", () -> backend.requests(GAS_STATIONS).size() > 0);
+        assertEquals("30.27", backend.requests(GAS_STATIONS).get(0).param("latitude"));
     }
 
     @Test
@@ -137,8 +169,8 @@
         RecyclerView menu = activity.findViewById(R.id.rv_menu);
         waitFor("menu shown", () -> menu.getAdapter().getItemCount() == 3);
 
-        Intent partner = tapMenu(activity, menu, "二手车估价");
-        assertEquals(CarLifeWebActivity.class.getName(), partner.getComponent().getClassName());
+        Intent partner = tapPartner(activity, menu, "二手车估价", SKIP_URL_NO_AUTH, SKIP_URL);
+        assertTrue(partner.getStringExtra("url").endsWith("partner.html?firmId=58"));
         assertTrue(partner.getBooleanExtra("show_dialog", false));
     }
 
